When the network layer reports a certificate date failure (code -201), the error handed to the embedding app is always the generic SSL_DATE_INVALID. Android's SslError has dedicated SSL_EXPIRED and SSL_NOTYETVALID types, and apps and users care which one applies. An expired server certificate is a server problem. A not-yet-valid one usually means the device clock is wrong. Date failures should be reported with the specific type whenever the certificate's validity dates allow it. The generic type should remain the fallback, and the date decision should be testable without depending on the real clock.

Today `sslErrorFromNetErrorCode` is a flat switch over the numeric error code. -200 becomes SSL_IDMISMATCH, -202 becomes SSL_UNTRUSTED, and anything unrecognised becomes SSL_INVALID. -201 always becomes SSL_DATE_INVALID. The certificate is passed straight into the SslError constructor and never inspected, even though it already carries the information needed to say more.

That is the gap. -201 only says that the date check failed. It does not say which side of the validity window the current time falls on. SslCertificate exposes `getValidNotBeforeDate()` and `getValidNotAfterDate()`, and SslError defines SSL_NOTYETVALID and SSL_EXPIRED for exactly this purpose. So the information exists on the object we already hold, and the SslError types exist to express it. The mapping just never connects them. Code that receives the SslError probably branches on `getPrimaryError()` or `hasError(...)`. With only SSL_DATE_INVALID it cannot tell "server certificate lapsed" from "your clock is set to last year".

I want to keep the code-to-type mapping where it is and only refine the -201 branch. I'll move the date decision into a small public static helper that takes the certificate and a reference time and returns the SslError constant. I could inline the date comparison into the switch. But a separate helper can be unit-tested directly with synthetic dates. It also keeps the switch readable as one line per code.

For the reference time, I'll add a four-argument overload of `sslErrorFromNetErrorCode` that accepts a `Date now`. The existing three-argument method stays with the same signature and delegates with `new Date()`. The host client keeps calling the three-argument form unchanged and gets the current time implicitly. Tests can call the overload with a fixed instant and get deterministic results. This needs `java.util.Date`, which is standard library, so one import is added.

The helper has to fall back sensibly. If `cert` is null, there is nothing to compare, so it returns SSL_DATE_INVALID, exactly as today. If either date getter returns null, that bound is skipped. If `now` lies inside the window, it also returns SSL_DATE_INVALID. That can happen when the network stack judged the certificate against a different clock or a different certificate in the chain, and claiming expiry then would be wrong.

The comparisons need care at the boundaries. RFC 5280 treats both notBefore and notAfter as inclusive. So I use the strict `Date.before` against notBefore and the strict `Date.after` against notAfter. A `now` equal to either bound counts as inside the window and therefore yields the generic type. Only a strictly earlier or strictly later instant gets the specific one. The not-yet-valid check runs first. For a well-formed certificate the two conditions cannot both hold. For a malformed one where notBefore is after notAfter, a time in between would satisfy both, and reporting not-yet-valid then is as defensible as anything.

Two examples. Take a certificate whose notAfter is 2020-01-01, code -201, and now in 2024. The present lines produce an SslError whose type is SSL_DATE_INVALID. The new lines produce SSL_EXPIRED. Take a certificate whose notBefore lies a week after now, which is what a device with a wrong clock sees. That goes from SSL_DATE_INVALID to SSL_NOTYETVALID. With code -201 and a null certificate, both versions produce SSL_DATE_INVALID. Codes -200 and -202, and every other code, produce the same types as before. The certificate and url are still passed through untouched.

This is a deliberate change in what callers see, limited to -201. An app that only checks for SSL_DATE_INVALID would now see SSL_EXPIRED or SSL_NOTYETVALID instead. That is the point of the task, and the new types are the platform's own. The header comment at the top of the class and the comment inside the switch both describe the mapping, so I update them to mention the date refinement. Otherwise they would understate what happens for -201. Encoding and principal decoding are untouched.

Tests should pin down several cases through the four-argument overload with fixed dates. An expired window gives SSL_EXPIRED. A future window gives SSL_NOTYETVALID. A time inside the window gives SSL_DATE_INVALID. A time exactly equal to notAfter gives SSL_DATE_INVALID, and the same for notBefore. A null certificate gives SSL_DATE_INVALID. Codes -200, -202, 0 and an arbitrary positive code keep their previous types. A test on the three-argument form with an obviously expired certificate would confirm that the delegation uses the current time.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn X509 certificates into DER byte arrays, turn byte arrays back into X500
- * principals, and map numeric network error codes to SslError objects. Encoding and decoding
- * failures are logged under TAG and rethrown, so the caller still sees the exception.
+ * principals, and map numeric network error codes to SslError objects. A date error is refined
+ * into an expired or not-yet-valid error by comparing the certificate's validity dates with the
+ * current time when those dates are available. Encoding and decoding failures are logged under
+ * TAG and rethrown, so the caller still sees the exception.
  */
 package com.norsavex.core.shared;
 
@@ -12,6 +14,7 @@
 import java.security.Principal;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -64,13 +67,41 @@
     }
 
     public static SslError sslErrorFromNetErrorCode(int certError, SslCertificate cert, String url) {
+        return sslErrorFromNetErrorCode(certError, cert, url, new Date());
+    }
+
+    // Same mapping, with the moment used to judge a date error (-201) supplied by the caller.
+    public static SslError sslErrorFromNetErrorCode(
+            int certError, SslCertificate cert, String url, Date now) {
         // Only -200, -201 and -202 get their own SslError type; every other code, including 0 or
-        // positive values, becomes SSL_INVALID.
+        // positive values, becomes SSL_INVALID. For -201 the certificate's validity window is
+        // compared with now to tell an expired certificate from one that is not yet valid.
         switch(certError) {
             case -200: return new SslError(SslError.SSL_IDMISMATCH, cert, url);
-            case -201: return new SslError(SslError.SSL_DATE_INVALID, cert, url);
+            case -201: return new SslError(dateErrorFromCertificate(cert, now), cert, url);
             case -202: return new SslError(SslError.SSL_UNTRUSTED, cert, url);
             default: return new SslError(SslError.SSL_INVALID, cert, url);
         }
     }
+
+    /**
+     * Picks the SslError type for a certificate whose date check failed, judged at now.
+     * Both validity bounds are inclusive: only a moment strictly before notBefore gives
+     * SSL_NOTYETVALID and only one strictly after notAfter gives SSL_EXPIRED. A missing
+     * certificate, a missing date, or a moment inside the window gives SSL_DATE_INVALID.
+     */
+    public static int dateErrorFromCertificate(SslCertificate cert, Date now) {
+        if (cert == null) {
+            return SslError.SSL_DATE_INVALID;
+        }
+        Date notBefore = cert.getValidNotBeforeDate();
+        if (notBefore != null && now.before(notBefore)) {
+            return SslError.SSL_NOTYETVALID;
+        }
+        Date notAfter = cert.getValidNotAfterDate();
+        if (notAfter != null && now.after(notAfter)) {
+            return SslError.SSL_EXPIRED;
+        }
+        return SslError.SSL_DATE_INVALID;
+    }
 }
